When a voice message plays silently or is cut short, the log gives almost no clue why. Audio settings the device rejects, a track that never becomes usable, and chunks the track refuses or only partly accepts all pass without a message. Each of these should leave a log line with enough detail to diagnose it. Playback behaviour and callbacks must stay as they are.

The platform audio API reports much of its trouble through return values and state, and the present lines look at neither. AudioTrack.getMinBufferSize gives a negative code when it cannot serve the requested settings, yet the value goes straight into mPrimePlaySize and the constructor. The constructor can also hand back an object whose native side failed to initialise, and only getState() tells. In the play thread, the int returned by write() is thrown away, so a refused chunk looks the same as a played one.

Two examples show the gap. If getMinBufferSize returns -2, the only message today is "mPrimePlaySize = -4", which names neither the call that failed nor the settings that caused it. With the new lines, a message giving the result -2 and the frequency, channel and sample format comes first, and the familiar line follows unchanged. For the thread, take 10000 bytes in chunks of 4000: the last write has offset 8000 and size 2000. If it returns -3, nothing is logged now; afterwards the log says that the write failed, with -3, 8000 and 2000. A result of 500 is reported as a short write, and a result of 2000 stays quiet.

I only want diagnostics here. Throwing on a bad buffer size or ending the loop on a negative write would be tempting, but the latter would change when callers hear that playback is over. The voice playback path calls prepare() as a bare statement and goes straight on to play(), so a failed preparation is not acted on there and the log is the natural place to look. I keep to logUtil.d with TAG, as the neighbouring messages do.

The write message needs the offset and size that were really passed. Another thread may change mPlayOffset while the write blocks, as the comment about play() or release() owning the offset says, so reading the field afterwards could report the wrong position. I take both values into locals before the call and use them for the call and the message alike. I also log the thread's own generation beside the current one: a short write from a superseded thread is probably just the track being stopped under it, whereas one from the current thread deserves attention. An empty remainder gives size 0 and result 0, which triggers neither message.

A track that refuses everything logs one line per attempted chunk. That can be repetitive for a long recording, but the offsets show whether the failure began at the start or midway, so I accept it. A test with a stubbed track should pin down a negative, a short and a full result, checking that only the first two log and that the same bytes are offered in each case. A second should cover a negative minimum buffer size and an uninitialised track, confirming that the construction attempt still happens and that no new exception comes from the checks.

@@ -342,6 +342,15 @@
         // itself buffers 3528.
         int minBufferSize = AudioTrack.getMinBufferSize(mOrionAudioParam.mFrequency, mOrionAudioParam.mChannel, mOrionAudioParam.mSampBit);
 
+        String paramInfo = "mFrequency = " + mOrionAudioParam.mFrequency
+                + ", mChannel = " + mOrionAudioParam.mChannel
+                + ", mSampBit = " + mOrionAudioParam.mSampBit;
+
+        // A negative result is an AudioTrack error code, not a size.
+        if (minBufferSize <= 0) {
+            logUtil.d(TAG, "getMinBufferSize failed, result = " + minBufferSize + ", " + paramInfo);
+        }
+
         mPrimePlaySize = minBufferSize * 2;
 
         logUtil.d(TAG, "mPrimePlaySize = " + mPrimePlaySize);
@@ -349,6 +358,13 @@
         // In MODE_STREAM each write blocks until the track has taken the bytes, which paces the
         // play thread.
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mOrionAudioParam.mFrequency, mOrionAudioParam.mChannel, mOrionAudioParam.mSampBit, minBufferSize, AudioTrack.MODE_STREAM);
+
+        // The constructor does not throw when the native track fails to start; only the state
+        // tells.
+        if (AudioTrack.STATE_INITIALIZED != mAudioTrack.getState()) {
+            logUtil.d(TAG, "AudioTrack not initialized, state = " + mAudioTrack.getState()
+                    + ", minBufferSize = " + minBufferSize + ", " + paramInfo);
+        }
 
         logUtil.funEnd();
     }
@@ -448,7 +464,19 @@
 
                 try {
                     // 最后一段数据可能不足一次播放的数据量
-                    audioTrack.write(mData, mPlayOffset, Math.min(mPrimePlaySize, mData.length - mPlayOffset));
+                    int offset = mPlayOffset;
+                    int size = Math.min(mPrimePlaySize, mData.length - offset);
+                    int written = audioTrack.write(mData, offset, size);
+                    // The result is only logged; playback goes on to the next chunk either way.
+                    // Differing generations mean that this thread was superseded during the write.
+                    if (written < size) {
+                        logUtil.d(TAG, "PlayAudioThread write " + (written < 0 ? "failed" : "short")
+                                + ", result = " + written
+                                + ", offset = " + offset
+                                + ", size = " + size
+                                + ", mGeneration = " + mGeneration
+                                + ", mThreadGeneration = " + mThreadGeneration);
+                    }
                     synchronized (OrionAudioPlayer.this) {
                         // A play() or release() during the write owns the offset and the state now.
                         if (mGeneration != mThreadGeneration) {
